An order carries both people in one object: the unprefixed fields hold one side and the to-prefixed fields hold the other. Which side is "me" depends on who is viewing, so every screen that shows the counterpart has to compare the current user id with the order's uid and then choose between nickname and toNickname, avatar and toAvatar, and so on. That comparison is easy to get backwards. The order should be able to answer "who is the other person for this user?" and "what is my own evaluation status?" when given the viewer's id. It should also say whether that user takes part in the order at all.

Today the class is a plain read-only value object. It exposes one getter per field and does nothing else. The header comment and the comment above the to-prefixed fields both say that there are two parallel sides. The unprefixed uid, nickname, avatar, age, gender, signature, evaluateStatus and vip describe one participant, and toUid, toNickname, toAvatar, toAge, toGender, toSignature, toEvaluateStatus and toVip describe the other. Nothing in the class relates those two sets to a viewer.

So the side question is pushed onto every caller. The order details screen already does its own check of the form mPrefManager.getUserId().equals(info.getUid()) to decide what it may show. The evaluation screen reads getAge() and getGender() directly, without any such check, which is probably only right when the viewer happens to sit on the to-side. Each screen that wants "the other person" has to repeat the comparison and then pick the matching field by hand. A mix-up shows the viewer their own name or avatar as the counterpart. That kind of mistake comes from the shape of this class, so I want to fix it here.

What I want is a small set of viewer-relative accessors. Each one takes the current user's id and returns the value for the opposite side. I also want one accessor for the viewer's own evaluation status and one predicate that says whether the id belongs to the order at all. The existing getters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The heart of it is one private helper, pickOther. It takes the viewer id, the unprefixed value and the to-prefixed value. If the id is null it returns null. If the id equals uid it returns the to-prefixed value. If the id equals toUid it returns the unprefixed value. Otherwise it returns null. All the string counterparts go through it: getOtherUid, getOtherNickname, getOtherAvatar, getOtherAge, getOtherGender, getOtherSignature and getOtherEvaluateStatus. The vip pair is boolean, so it gets its own method, isOtherVip. That method follows the same order of checks and returns false when the id is null or matches neither side. This matches the default the vip comment already describes for unfilled flags.

I considered a different shape: a method that returns a boolean "am I the uid side". Callers would then keep choosing fields themselves. That still leaves the ternary in every screen, and the bug I am worried about lives exactly in that ternary. Another option is a small nested type bundling one side's fields. That adds a new serializable member and more surface than needed for a read-only record. Per-field accessors keyed by the viewer id keep the choice in one place and leave the stored fields untouched.

The non-participant case needs a clear answer. An order that the viewer does not belong to should not quietly present one of the two sides as "the other person". So every counterpart accessor returns null, or false for vip, when the id matches neither uid nor toUid. I also add isParticipant(userId), so a screen can test membership up front instead of checking the accessors' results for null. It is true only for a non-null id equal to uid or toUid.

For the viewer's own side I add getMyEvaluateStatus(userId). It returns evaluateStatus when the id is uid, toEvaluateStatus when it is toUid, and null otherwise. The details screen decides things based on whether evaluateStatus is empty. With this helper, the question "have I evaluated yet" no longer depends on which column the backend put the viewer in. I only add the "my" variant for the evaluation status, because that is the one value whose meaning is about the viewer's own action. For profile fields, the counterpart is what screens display.

There is one awkward edge: an order where uid and toUid are the same string. The uid check comes first, so that id counts as the unprefixed side and every "other" accessor returns the to-prefixed values, while getMyEvaluateStatus returns evaluateStatus. I will say so in the helper's comment so the precedence is not a surprise.

Here is a concrete example. Take uid "12", toUid "34", nickname "A", toNickname "B", vip true, toVip false. Today, a screen for user "34" that wants the counterpart's name has to write its own comparison; calling getNickname() gives "A" only by luck of position. With the new accessors, getOtherNickname("34") returns "A" and isOtherVip("34") returns true. For user "12", getOtherNickname("12") returns "B" and isOtherVip("12") returns false. For an outsider "56", getOtherNickname("56") is null, isOtherVip("56") is false and isParticipant("56") is false.

A second example covers evaluation. Take evaluateStatus null and toEvaluateStatus "1". getMyEvaluateStatus("12") is null, which tells user "12" that they still owe an evaluation. getMyEvaluateStatus("34") is "1". getOtherEvaluateStatus("12") is "1". getOtherEvaluateStatus(null) is null. The plain getters still return exactly what they return now.

Several comments become incomplete once this exists, and I want to correct them. The file header currently describes the class only as a record of fields, so it should mention that it can also answer for a given viewer. The comment above the to-prefixed fields says the fields are set independently. That stays true, but it should point out that the counterpart accessors choose between the two sets by viewer id. The vip comment should note that the counterpart vip helper falls back to false in the same way when no side matches.

On serialization, I declare no new fields, so the set of values written for each order stays the same, and the list-element warning in the existing comment still holds. The class declares no explicit serialVersionUID, so the computed one follows its non-private method signatures. That only matters if orders are persisted across app versions rather than handed between screens in one build, and that still has to be checked. I will not invent an identifier value here.

A test should pin the three branches of pickOther for at least one string field and for vip: viewer equals uid, viewer equals toUid, and viewer equals neither. It should cover a null viewer id and the case where uid equals toUid, where the uid branch has to win. It should check getMyEvaluateStatus against both sides, and isParticipant for null, a match on each side and an outsider. It should also check that a freshly constructed OrderInfo, the kind the list screen creates with new OrderInfo(), returns null and false everywhere without throwing. This holds because every comparison calls equals on the non-null viewer id rather than on the possibly null fields.

All of this is additive. The new methods sit after the getters they relate to. The private helper sits at the end of the class. No existing name, default or return value changes.

@@ -4,6 +4,9 @@
  * evaluation status and vip. It also holds place, time, prices, payment type, confirmation code
  * and count, projects, rules, and two gift sets. Every value except the lists and the two vip
  * flags is a String.
+ *
+ * Given the id of the viewing user, the order can also answer for that viewer: whether they take
+ * part in it, their own evaluation status, and the profile values of the opposite side.
  */
 package com.sy.shenyue.vo;
 
@@ -70,7 +73,8 @@
     private String taskId;
     /**
      * The to-prefixed fields mirror the unprefixed ones for the other side and are set
-     * independently.
+     * independently. The getOther* accessors choose between the two sets by the viewer's id, so
+     * callers need not compare uid themselves.
      */
     private String toAge;
     private String toAvatar;
@@ -84,6 +88,7 @@
     private String uid;
     /**
      * The vip flags default to false when not filled, while the String fields default to null.
+     * isOtherVip falls back to false in the same way when the viewer matches neither side.
      */
     private boolean toVip;
     private boolean vip;
@@ -240,6 +245,31 @@
         return toEvaluateStatus;
     }
 
+    /**
+     * Returns the evaluation status of the side that userId belongs to: evaluateStatus when userId
+     * is uid, toEvaluateStatus when userId is toUid, and null when userId is neither or null.
+     */
+    public String getMyEvaluateStatus(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(uid)) {
+            return evaluateStatus;
+        }
+        if (userId.equals(toUid)) {
+            return toEvaluateStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the evaluation status of the side opposite userId, or null when userId takes no part
+     * in this order.
+     */
+    public String getOtherEvaluateStatus(String userId) {
+        return pickOther(userId, evaluateStatus, toEvaluateStatus);
+    }
+
     public String getToGender() {
         return toGender;
     }
@@ -268,6 +298,13 @@
         return uid;
     }
 
+    /**
+     * Tells whether userId is one of the two sides of this order, either uid or toUid.
+     */
+    public boolean isParticipant(String userId) {
+        return userId != null && (userId.equals(uid) || userId.equals(toUid));
+    }
+
     public boolean isToVip() {
         return toVip;
     }
@@ -275,4 +312,63 @@
     public boolean isVip() {
         return vip;
     }
+
+    public String getOtherUid(String userId) {
+        return pickOther(userId, uid, toUid);
+    }
+
+    public String getOtherNickname(String userId) {
+        return pickOther(userId, nickname, toNickname);
+    }
+
+    public String getOtherAvatar(String userId) {
+        return pickOther(userId, avatar, toAvatar);
+    }
+
+    public String getOtherAge(String userId) {
+        return pickOther(userId, age, toAge);
+    }
+
+    public String getOtherGender(String userId) {
+        return pickOther(userId, gender, toGender);
+    }
+
+    public String getOtherSignature(String userId) {
+        return pickOther(userId, signature, toSignature);
+    }
+
+    /**
+     * Returns the vip flag of the side opposite userId, or false when userId is null or takes no
+     * part in this order.
+     */
+    public boolean isOtherVip(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.equals(uid)) {
+            return toVip;
+        }
+        if (userId.equals(toUid)) {
+            return vip;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the value for the side opposite userId: the to-prefixed value when userId is uid, the
+     * unprefixed value when userId is toUid, and null when userId is neither or null. When uid and
+     * toUid are equal, the uid check wins and the to-prefixed value is returned.
+     */
+    private String pickOther(String userId, String ownValue, String toValue) {
+        if (userId == null) {
+            return null;
+        }
+        if (userId.equals(uid)) {
+            return toValue;
+        }
+        if (userId.equals(toUid)) {
+            return ownValue;
+        }
+        return null;
+    }
 }
